The time-limited access screen closes in ways that do not always suit the user. When a read-only entry is opened without save controls, pressing back still validates the range, so an entry with an invalid range keeps the screen open although the user is only viewing it. A read-only screen should always close on back, offer no save button and never send a result to its caller. Also, a quick second tap on save can navigate up twice and take the user past the previous screen. However it is closed, the screen should navigate up only once. Editable screens should otherwise validate and return the entry as today.

There are three ways to leave this screen: the save button, the back button, and the user switching off the enabled switch. The save button always calls completeAndNavigateBack, the switch calls it only when args.showSave is true, and back calls it when args.showSave is false. That method runs validateRange on viewModel.authEntry and, only if the check passes, publishes the entry as "auth_entry_updated" and navigates up. When args.showSave is true, back calls navigateUp directly and sends nothing.

None of these paths consults args.readOnly, and that is the first problem. Validation before closing makes sense for someone who can correct the range. Someone who is only viewing the entry probably has every input disabled by the base class, so a failed check leaves that person with nothing to fix and a back button that does nothing.

A concrete case is readOnly = true, showSave = false and an entry for which validateRange returns false. Under the present lines, back enters the !args.showSave branch, completeAndNavigateBack gets false, and the method ends without navigating. Every further press does the same. With the new rule, closeModeForBack returns CloseMode.DISCARD for that screen, so requestClose skips validation and calls navigateUp on the first press.

The same screen with a valid range does close today, but it also publishes "auth_entry_updated" for an entry the user could not change. That name announces an update that did not happen. I want read-only screens to send nothing at all, which a caller would notice if it listens for this result after a read-only visit. I think that is the correct contract, but receivers of the result still have to be checked for one that treats it as a general "closed" signal.

The second problem is that nothing records that the screen has already closed. Navigation updates its back stack at once, while the fragment removal usually runs a little later, so the save button can still deliver a click after navigateUp has succeeded. Suppose the stack is list, details, editor, and save is tapped twice quickly with a valid range. The first tap pops the editor. If the second arrives before the view is gone, it publishes again and navigates up again, so the user lands on the list instead of the details. With the new flag, the second tap returns at the top of requestClose and the user stays on the details.

Both problems have the same cause: each exit decides for itself what closing means, and back even has its own navigateUp call. I could add a readOnly test to the back handler and a separate guard to the save listener, but the rules would stay scattered and the switch would need its own copy. Instead I route every exit through requestClose and let the trigger state only what should happen to the entry. A private enum with PUBLISH and DISCARD reads better at the call sites than a bare boolean, and it gives the rule for back a clear result type.

For the guard I prefer a flag on the fragment to a check of the lifecycle state. Between navigateUp and the pending fragment transaction, the fragment can still be resumed, so a lifecycle check could let the second tap through. Comparing the current destination would also work, but it needs this screen's destination id, which these lines do not use. A flag depends on neither.

The flag must not be set too early. If validateRange fails, the user has to be able to correct the range and try again, so a failed publish returns before closed is touched. navigateUp also returns a boolean, and false means that it did not navigate. Assigning that return value to closed keeps the screen usable in that case, whereas setting the flag to true beforehand would leave every exit dead. The flag needs no saved state, because a fragment that has been popped is not recreated.

In read-only mode I hide the save button and register no listener, since there is nothing to save. I leave the visibility of enabledSwitchContainer tied to args.showSave as it is, because the switch still tells a viewer whether the limit is enabled. The base class probably blocks the switch for a read-only entry, but I do not want to depend on that, so applyToggleState also requires !args.readOnly before it closes the screen. The super call stays first and unconditional. One thing to check is that the base class does not make saveButton visible again later.

Editable screens keep their rules. With showSave true, back discards; with showSave false, back publishes if the range is valid and otherwise stays. The save button and a user switching off both publish under the same validation, and a programmatic toggle with isUserInteraction false still does not close anything. The result key and the order of validating, publishing and navigating are unchanged as well. FragmentInjectors and TimeLimitedAccessListener only take the fragment as a parameter type, so they are unaffected by changes to private members.

Two comments would become false and have to change with the code. The header describes completeAndNavigateBack as the shared exit, and the comment in handleOnBackPressed explains the choice by save controls alone. I rewrite both so that the read-only rule and the single close are recorded where a reader will look for them.

Tests should pin down back for the four combinations of readOnly and showSave, each with a valid and an invalid range. Only the editable case without save controls and with a valid range should publish, and only its invalid counterpart should stay open. A further test should click save twice before pending fragment transactions run, and expect one result and one step up the stack. Another should fail validation first, correct the range and then save, to prove that a rejected attempt does not block the next one.

@@ -2,9 +2,11 @@
  * Shows the time-limited access editor as its own navigation destination, taking its settings from
  * navigation arguments and editing the auth entry kept in the view model. createDelegate copies
  * the entry and authorization type from the arguments into the view model, and getAuthEntry then
- * serves that same entry. The save button, the back button without save controls, and the user
- * switching off the enabled switch all go through completeAndNavigateBack. That method publishes
- * the entry as the "auth_entry_updated" result and pops only when validateRange passes.
+ * serves that same entry. Every way out goes through requestClose with a CloseMode. PUBLISH sends
+ * the entry as the "auth_entry_updated" result and pops only when validateRange passes; it serves
+ * the save button, the back button without save controls, and the user switching off the enabled
+ * switch. DISCARD only pops. A read-only screen never publishes: it has no save button, and back
+ * always uses DISCARD. Once the screen has popped, further close requests are ignored.
  */
 package io.obdavia.ui.fragment.time_limited_access
 
@@ -28,6 +30,19 @@
     val viewModel: AccessViewModel by viewModels()
     val args: AccessArguments by navArgs()
 
+    /** What happens to the entry when the screen is asked to close. */
+    private enum class CloseMode {
+        /** Validate the entry, send it as the navigation result, then pop. */
+        PUBLISH,
+
+        /** Pop without validating or sending anything. */
+        DISCARD
+    }
+
+    // Set once navigateUp has succeeded. The view can still deliver clicks until the fragment is
+    // removed, and a second navigateUp would pop the destination underneath.
+    private var closed = false
+
     override fun getTimeConverter(): AccessViewState {
         return viewModel.createAuthorizationDialog(requireActivity())
     }
@@ -47,25 +62,26 @@
     override fun applyToggleState(isChecked: Boolean, isUserInteraction: Boolean) {
         super.applyToggleState(isChecked, isUserInteraction)
         // Only a user switching off while save controls are shown closes the screen; calls with
-        // isUserInteraction false leave it open.
-        if (!isChecked && isUserInteraction && args.showSave) {
-            completeAndNavigateBack()
+        // isUserInteraction false leave it open, and so does any call on a read-only screen.
+        if (!isChecked && isUserInteraction && args.showSave && !args.readOnly) {
+            requestClose(CloseMode.PUBLISH)
         }
     }
 
     override fun allowsDefaultLimits() = args.createMode
 
+    /** Back sends the entry only if it is editable and there are no save controls to send it. */
+    private fun closeModeForBack(): CloseMode {
+        return if (args.readOnly || args.showSave) CloseMode.DISCARD else CloseMode.PUBLISH
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Without save controls, back validates and returns the entry, and does nothing if
-                // validation fails; with them, back leaves without sending a result.
-                if (!args.showSave) {
-                    completeAndNavigateBack()
-                    return
-                }
-                NavHostFragment.findNavController(this@StandaloneTimeLimitedAccessFragment).navigateUp()
+                // An editable entry without save controls is validated and returned, and back does
+                // nothing if validation fails. Otherwise back leaves without sending a result.
+                requestClose(closeModeForBack())
             }
         }
         // Passing this fragment as owner ties the callback to the fragment's lifecycle.
@@ -86,8 +102,12 @@
         } else {
             binding.enabledSwitchContainer.visibility = View.GONE
         }
-        binding.saveButton.setOnClickListener {
-            completeAndNavigateBack()
+        if (args.readOnly) {
+            binding.saveButton.visibility = View.GONE
+        } else {
+            binding.saveButton.setOnClickListener {
+                requestClose(CloseMode.PUBLISH)
+            }
         }
     }
 
@@ -95,13 +115,25 @@
         return viewModel.authEntry
     }
 
-    private fun completeAndNavigateBack() {
+    private fun requestClose(mode: CloseMode) {
+        if (closed) {
+            return
+        }
         // On a failed range check nothing is published and the screen stays open.
-        val range = validateRange(viewModel.authEntry)
-        if (range) {
-            FragmentHelpers.setNavigationResult(this, "auth_entry_updated", viewModel.authEntry)
-            NavHostFragment.findNavController(this).navigateUp()
+        if (mode == CloseMode.PUBLISH && !publishEntry()) {
+            return
         }
+        // If navigateUp returns false the screen is still there, so it must remain closable.
+        closed = NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    /** Sends the entry as the navigation result if its range is valid; returns whether it did. */
+    private fun publishEntry(): Boolean {
+        if (!validateRange(viewModel.authEntry)) {
+            return false
+        }
+        FragmentHelpers.setNavigationResult(this, "auth_entry_updated", viewModel.authEntry)
+        return true
     }
 
     companion object
